Phone-code login and the verify-code request only check that the phone is non-empty. Anything else goes to the server as typed: a short number, letters, or a number written with spaces, hyphens or a +86 prefix. A malformed number costs a network round trip and comes back as a generic HTTP failure (10001 or 10002) instead of the input error. A pasted "+86 138 0013 8000" is posted verbatim. The phone should be cleaned into the plain 11-digit mobile form before it is posted. Anything that is still not a mobile number should be rejected up front with the existing 10003 input error.

Today `handleCodeLogin` reads `phone` and `code` from the request's extra and rejects only the case where one of them is empty. When both are present, it passes the original `act` to `uniLoginMethod`. That method copies the extra into the body, so the phone string reaches the server exactly as the caller sent it. `handleSendVerifyCode` has the same single empty check and puts the raw phone into its fresh body. Neither method knows what a phone number looks like.

The phone dialog makes this easy to hit. Its phone field uses `InputType.TYPE_CLASS_PHONE`, which lets the keyboard offer `+`, `-` and spaces. The dialog only trims the ends before building the extra. The native side and the game can also call these handlers directly with whatever they hold.

For example, "138-0013-8000" passes the empty check and is posted as-is. Probably the server refuses it, so the player sees the HTTP failure's message under code 10001 for a login, or 10002 for a code request. Neither says that the number itself is wrong. A value like "12345" also costs a full round trip before it fails.

I want one small private helper that owns the rule. It removes whitespace and hyphens. It then cuts a leading "+86", or a leading "86" when exactly 13 digits remain, and it keeps the result only if it matches 11 digits starting with 1. Otherwise it returns an empty string, so the existing `TextUtils.isEmpty` checks treat a malformed number exactly like a missing one. The helper also tolerates a null argument, returning the empty string, which matches how the current checks already treat null.

I put the pattern in a compiled `Pattern` constant rather than calling `String.matches` each time. This needs the `java.util.regex.Pattern` import. Both handlers call the same helper, so a code request and the login that follows it always agree on the number.

I reuse 10003 and its `StrUtils.getString(10003)` text for the malformed case rather than inventing a new code. Callers already treat 10003 as an input problem for these two actions. Adding a new code could break whoever maps codes to messages on the game side. The `fail` path stays the same, so with the dialog open a bad number only toasts and the dialog stays up for correction. Outside the dialog, the caller gets the 10003 error.

The cleaned value has to be what is posted, not just what is checked. `uniLoginMethod` builds its body from the action's extra. So `handleCodeLogin` now copies the extra, overwrites `phone` with the normalized number, and passes a new `Action` with the same name and tag. That is the same pattern `handleVisitorLogin` and `handleTokenLogin` already use, so the reply still reaches the caller. The caller's own map stays untouched.

The `tp` choice is still read from the original extra. It gives the same result, since only `phone` is replaced. `handleSendVerifyCode` simply posts the normalized phone in its own fresh body.

Two examples. With "+86 138 0013 8000", the present code posts that whole string. The new code posts "13800138000". With "8613800138000" (13 digits), the prefix is cut and "13800138000" is posted. A bare 11-digit mobile number can never start with 86, so that cut cannot damage a valid number. With "12345", or "1380013800a", the new code fails with 10003 before any request is made.

The deliberate trade-off is that landlines and non-mainland numbers are now refused locally. These login types are probably mainland-mobile only on the server, so this rejects early what would have failed late. The verify code itself is left alone, because its format is the server's business.

Comments need to follow the behaviour. The one in `handleCodeLogin` talks only about an empty field. The one in `handleSendVerifyCode` says only the phone and the game id are posted. The dialog's get-code comment says an empty phone only toasts. Each should now mention malformed numbers and the cleaned value.

A test should pin down several things. Spaced, hyphenated and +86 forms all post the same 11-digit phone for both the send and login paths. Short, long, non-digit and not-starting-with-1 values answer 10003 with no network call outside the dialog, and only toast while the dialog is open. A plain valid number is posted unchanged. The caller's extra map still holds its original phone afterwards.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Logs the user in through the game server, whatever the way (visitor, token, phone code, one-key,
@@ -70,9 +71,30 @@
      * another, and dismissDialog sets this to null so a second dismiss does nothing.
      */
     private static AlertDialog sDialog;
+    /**
+     * A mainland mobile number after cleaning: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private static UserActionResponse response() {
         return UserActionResponse.getInstance();
+    }
+
+    /**
+     * Returns the phone in its plain 11-digit form, or "" when it is not a mobile number. Spaces
+     * and hyphens are dropped, and a leading +86, or 86 before 11 more digits, is cut off.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : "";
     }
 
     /**
@@ -205,10 +227,11 @@
      * Phone and verify code; tp "app-mobile" when the request is tagged so, else "app-code".
      */
     public static void handleCodeLogin(Action act) {
-        String phone = SafeMap.transformTo(act.extra, "phone", "");
+        String phone = normalizePhone(SafeMap.transformTo(act.extra, "phone", ""));
         String code = SafeMap.transformTo(act.extra, "code", "");
-        // Both fields are checked before any request. An empty field from the phone dialog
-        // therefore toasts 10003, and from any other caller it answers 10003.
+        // Both fields are checked before any request. An empty field or a phone that is not a
+        // mobile number therefore toasts 10003 from the phone dialog, and from any other caller it
+        // answers 10003.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             fail(act, 10003, StrUtils.getString(10003));
             return;
@@ -216,17 +239,23 @@
         // Any tp other than exactly app-mobile, including a missing one, selects app-code. For
         // example, tp "app-code", tp "x" and no tp all post tp app-code.
         String tp = "app-mobile".equals(SafeMap.transformTo(act.extra, "tp", "")) ? "app-mobile" : "app-code";
-        uniLoginMethod(tp, HTLogUtils.HTEventLogin_Type_Mobile, act);
+        // The cleaned phone replaces the one sent, on a copy, so "+86 138-0013-8000" posts
+        // 13800138000 and the caller's map is left as it was.
+        HashMap<String, Object> extra = copyExtra(act);
+        extra.put("phone", phone);
+        uniLoginMethod(tp, HTLogUtils.HTEventLogin_Type_Mobile, new Action(act.action, act.getTag(), extra));
     }
 
     public static void handleSendVerifyCode(final Action act) {
-        String phone = SafeMap.transformTo(act.extra, "phone", "");
+        // A missing phone and one that is not a mobile number both fail with 10003 before any
+        // request.
+        String phone = normalizePhone(SafeMap.transformTo(act.extra, "phone", ""));
         if (TextUtils.isEmpty(phone)) {
             fail(act, 10003, StrUtils.getString(10003));
             return;
         }
-        // A fresh map is used, so only the phone and the game id are posted, not the request's
-        // other extra fields. Success answers with no data and failure with 10002.
+        // A fresh map is used, so only the cleaned phone and the game id are posted, not the
+        // request's other extra fields. Success answers with no data and failure with 10002.
         HashMap<String, Object> body = new HashMap<>();
         body.put("phone", phone);
         body.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
@@ -393,7 +422,7 @@
             extra.put("phone", phone.getText().toString().trim());
             // The send request is named send_verify_code with this dialog's tag, so its answer
             // goes out under that name rather than the login's name. With the dialog open, an
-            // empty phone only toasts.
+            // empty phone or one that is not a mobile number only toasts.
             handleSendVerifyCode(new Action("send_verify_code", act.getTag(), extra));
         });
         addButton(layout, "登录", v -> {
